Alarm notifications probably never appear on Android 8.0 and later. The receiver builds each notification without a notification channel, and those versions drop a channel-less notification for any app that targets them. Users lose every scheduled reminder on modern phones, while older devices still show them. Alarm notifications should show on every Android version, keep their current sound and high priority, and appear in the system settings under a clear alarm category the user can control. The two copies of the builder code should become one, so the versions cannot drift apart.

Today onReceive reads the three string extras, builds a TaskStackBuilder pending intent that opens WelcomeActivity, and then builds the notification in one of two branches picked by Build.VERSION.SDK_INT against LOLLIPOP. Both branches call new NotificationCompat.Builder(context) with the single-argument constructor, so the notification carries no channel id. The manager is fetched only at the end, and notify(0, notification) posts the result.

That missing channel is the real gap. From Oreo on, the system requires every notification to name a registered channel. An app that targets API 26 or higher probably does, given its androidx dependency. For such an app, a notification without one is rejected and logged instead of shown. So an alarm the app schedules through AppUtils, which builds an Intent for this receiver, fires, the receiver runs, and the user sees nothing. The receiver's only job is to surface that alarm, and on current devices it does not.

The fix has two halves. The receiver must register a channel before posting, and the builder must name that channel. I give the receiver a private static createAlarmChannel(NotificationManager) method. Inside an SDK_INT >= O check it builds a NotificationChannel with id "alarm_reminders", the user-visible name "Alarms" and IMPORTANCE_HIGH, and passes it to createNotificationChannel. IMPORTANCE_HIGH matches what the builder already asks for: setPriority(2), which is the maximum priority, and setDefaults(1), the default sound. Pre-Oreo devices keep reading priority and defaults from the builder, and Oreo devices get the same effect from the channel. The id and name live in two private static final constants at the top of the class, so the id passed to the channel and the id passed to the builder cannot diverge.

Calling createNotificationChannel on every broadcast is deliberate. The platform treats a repeat call with an existing id as a refresh of name and description only. It never overrides importance or sound settings the user changed, so repeating it is cheap and safe. The alternative is to register the channel once at app start, but this receiver is the one place that posts these notifications. It can run when the process was started just for the broadcast, so it is simplest for it to guarantee its own precondition. Because the method needs the NotificationManager, I move the getSystemService call above the builder. Fetching the manager earlier changes nothing, since it has no side effect.

The two builder branches are the other weakness. The old comment admits they are identical except for the small icon, and adding a channel id to both would double the duplication. Instead the SDK check now only picks an int smallIcon: R.drawable.app_icon below LOLLIPOP and R.drawable.notification_icon otherwise. A single builder chain then uses it through the two-argument NotificationCompat.Builder(context, ALARM_CHANNEL_ID). NotificationCompat ignores the channel id on versions without channels, so one chain serves every API level. Title, text, ticker, large icon, defaults, priority and content intent all stay as they are, and so does notification id 0, so each alarm still replaces the previous one. I rewrite the comment above the icon choice, because its "both branches" sentence would otherwise be false. I also extend the header comment to say the notification goes to a dedicated channel registered on Android 8.0 and later.

There are a few edge cases. On API 21 through 25 no channel is created, and the notification comes out as today: notification_icon as the small icon, posted with id 0. On API 19 it still uses app_icon. Once the user has blocked the channel in settings, the post is silently dropped. That is intended, because giving the user that control is part of the point. The nulls from missing extras still reach the builder unchanged, exactly as the existing comment describes. The extra names "Ticker", "ContentTitle" and "ContextText" stay untouched, so AppUtils keeps working. The only new import is android.app.NotificationChannel. The class already declares no constants callers could depend on, and onReceive keeps its signature.

Take an example. An alarm intent carries Ticker "Reminder", ContentTitle "Reminder" and ContextText "Water the plants" on an API 30 device. Under the present lines the builder has a null channel id, and notify(0, …) is refused by the system, so nothing appears. Under the new lines the "alarm_reminders" channel exists with high importance, and the notification shows with title "Reminder", text "Water the plants", the notification_icon small icon and the default sound. Now take the same intent on an API 19 device. Today it shows with app_icon as the small icon. Afterwards it shows identically, because the channel method does nothing below O and the channel id is ignored.

A test, probably with Robolectric, should pin down three things. After onReceive on an O-or-later configuration, the manager should hold a channel with id "alarm_reminders" and IMPORTANCE_HIGH, and the posted notification's channel id should equal it. Below LOLLIPOP the small icon should be app_icon, and from LOLLIPOP on it should be notification_icon. Two successive broadcasts should leave a single active notification with id 0 whose title is the second one's.

@@ -2,11 +2,13 @@
  * Turns an alarm broadcast into a system notification. Its text comes from the intent extras
  * "Ticker", "ContentTitle" and "ContextText", and tapping it opens WelcomeActivity on top of that
  * activity's parent stack. The notification always uses id 0, so each new alarm replaces the one
- * still showing.
+ * still showing. From Android 8.0 on it is posted to a dedicated high-importance alarm channel,
+ * which the receiver registers itself before every post.
  */
 package fenvirio.com.fenvirio.FenviRio;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -21,6 +23,10 @@
 import app.screens.AppUtils;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Channel that every alarm notification is posted to on Android 8.0 and later.
+    private static final String ALARM_CHANNEL_ID = "alarm_reminders";
+    private static final String ALARM_CHANNEL_NAME = "Alarms";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,37 +53,47 @@
         // refreshes its extras instead of creating a new one.
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        android.app.Notification notification;
         // Before Lollipop the full app icon is the small icon; from Lollipop on the separate
-        // notification_icon drawable is used. Both branches are otherwise identical.
+        // notification_icon drawable is used.
+        int smallIcon;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            notification = new NotificationCompat.Builder(context)
-                    .setContentTitle(ContentTitle)
-                    .setContentText(ContextText)
-                    .setTicker(Ticker)
-                    .setSmallIcon(R.drawable.app_icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon))
-                    .setDefaults(1)
-                    .setPriority(2)
-
-                    .setContentIntent(resultPendingIntent)
-                    .build();
+            smallIcon = R.drawable.app_icon;
         }
         else {
-            notification = new NotificationCompat.Builder(context)
-                    .setContentTitle(ContentTitle)
-                    .setContentText(ContextText)
-                    .setTicker(Ticker)
-                    .setSmallIcon(R.drawable.notification_icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon))
-                    .setDefaults(1)
-                    .setPriority(2)
-
-                    .setContentIntent(resultPendingIntent)
-                    .build();
+            smallIcon = R.drawable.notification_icon;
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Oreo on a notification without a registered channel is dropped, so the channel is
+        // created (or refreshed) before every post.
+        createAlarmChannel(notificationManager);
+
+        // The channel id is ignored by NotificationCompat on versions without channels.
+        android.app.Notification notification = new NotificationCompat.Builder(context, ALARM_CHANNEL_ID)
+                .setContentTitle(ContentTitle)
+                .setContentText(ContextText)
+                .setTicker(Ticker)
+                .setSmallIcon(smallIcon)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon))
+                .setDefaults(1)
+                .setPriority(2)
+
+                .setContentIntent(resultPendingIntent)
+                .build();
+
         notificationManager.notify(0, notification);
     }
+
+    /*
+     * Registers the alarm channel with high importance, matching the maximum priority and default
+     * sound the builder asks for on older versions. Repeating the call for an existing id only
+     * refreshes its name and never overrides settings the user changed.
+     */
+    private static void createAlarmChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(ALARM_CHANNEL_ID, ALARM_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 }
